The image decoder path in this delegate is one long method that mixes three separate jobs. It builds static JPEG bitmaps, validates GIF dimensions and picks the animated-format decoder. The GIF size check writes the same exception twice in nested else branches. GIF and HEIF repeat the same "use the configured decoder, otherwise fall back" expression word for word. I want each format path readable and testable on its own, with the size check and the fallback written once. Every format must decode exactly as today, including which exceptions are thrown and their messages.

Today decode parses the encoded image's metadata, reads imageFormat and branches five ways. The JPEG branch is the largest. It asks the PlatformDecoder held in target for a bitmap reference, wraps it in a CloseableStaticBitmap with the rotation angle and EXIF orientation, and records is_rounded as false when that key is tracked. It closes the reference in a finally block. The GIF and HEIF branches both pick an ImageDecoder from target and fall back to target's i when that decoder is null. GIF first rejects a width or height of -1. UNKNOWN throws, and any other format goes straight to i.

Nothing here is wrong in its results. The weakness is the shape. The GIF dimension check is two nested ifs, and each has an else that throws the same DecodeException with the same message, "image width or height is incorrect". Anyone who changes that message or the condition has to change two places that only agree by copy. The animated fallback is also written twice. The only difference is g versus h, and each copy has its own cast, local variable and ternary. The JPEG path sits inline with its try/finally, so the method as a whole is hard to scan. Reviewing one format means reading past the other three.

I want decode to become a plain dispatcher. Each branch is one or two calls, and the real work lives in three private methods. One decodes a static JPEG. One runs the shared animated fallback and takes the preferred decoder as a parameter. One validates GIF dimensions. The UNKNOWN branch and the catch-all branch are already single statements, so they stay in decode untouched.

The obvious alternative is to fold the dimension check into the fallback helper behind a flag, since GIF and HEIF already share that code. I prefer to keep the check separate. The HEIF branch is documented as skipping the width and height checks, and a boolean parameter would hide that difference inside the call. With a separate check method, the GIF branch reads as "check, then decode" and the HEIF branch reads as "decode", which matches what each format actually gets.

I also considered leaving the JPEG path inline and extracting only the animated pieces. That would fix the duplication but leave decode as long as before. The JPEG path is the part most worth testing on its own, because it holds the resource handling. So it moves out too. Its body moves almost verbatim. The only change is that it returns staticBitmap from inside the try instead of assigning result. The finally block still runs after the return value is computed, so the reference is closed in the same order as before: after the static bitmap has been built, and also when building it throws.

The fallback helper takes the preferred decoder as Object and casts it to ImageDecoder itself. The original branches cast the fields g and h the same way at the point of use. Casting the parameter keeps the same runtime check without assuming how those fields are declared. It then returns either that decoder's decode result or ((pd)target).i(encodedImage, options), the same expression both branches use today. The field is still read from target only after the GIF check has passed, so a rejected GIF never touches g, exactly as now.

The dimension check has to keep a detail the current nesting encodes. The metadata is parsed before width is read, and height is only parsed and read when width is not -1. I keep that by tracking a single incorrect flag. Width sets it, height is only consulted when it is still false, and one throw at the end uses the unchanged message. The method is static because it reads nothing but the encoded image. I place it next to the other private static helper at the end of the class.

The comment above the first parseMetaDataIfNeeded call says every field read "here" is paired with a parse. Once the reads move into the helpers, "here" is too narrow, so the comment has to cover the helpers as well. The helpers keep the pairing: the JPEG method parses before the rotation angle and again before the EXIF orientation, and the check parses before each dimension. The comment in the type 20 constructor says decode casts target to pd. That is now only partly true, because the helpers do the casting, so it needs rewording. The method's Javadoc gets a sentence explaining why the paths are split.

Caller-visible behavior does not change. decode keeps its signature and its dispatch order: JPEG, GIF, HEIF, UNKNOWN, then everything else. The two DecodeException messages, "image width or height is incorrect" and "unknown image format", are the same. No other method of the class is involved, and the construction of target in the type 20 constructor is untouched apart from its comment.

Take a GIF with width 120 and height -1. Today the first parse runs, width passes, the second parse runs, height fails and the inner else throws DecodeException with the incorrect-size message. With the new lines, the check parses, finds width is not -1, parses again, sets incorrect from height and throws the same exception. In both versions g is never read and no decoder runs. A GIF with width -1 throws after a single parse in both versions, because the height step is skipped.

Now take a HEIF image whose metadata leaves width at -1, with target's h null. Today the HEIF branch has no size check, finds h null and returns ((pd)target).i(encodedImage, options). With the new lines, the HEIF branch calls the fallback helper with h, sees null and returns the same call to i. A JPEG input goes through decodeJpeg and yields a CloseableStaticBitmap carrying the parsed rotation angle and EXIF orientation, with is_rounded set to false when the extras list tracks that key. That is the same object the inline branch built.

Tests should pin the behavior rather than the structure. For JPEG, the returned image should carry the parsed rotation and orientation, and the bitmap reference should be closed both on success and when construction throws. For GIF, width -1 and height -1 should each throw with the message above without invoking g or i. A valid GIF should use g when it is set and fall back to i when it is null. HEIF should decode even with -1 dimensions and should prefer h over i. UNKNOWN should still throw "unknown image format", and an unrelated format such as PNG should go directly to i.

One edge worth checking in review is that target must still be the provider built by the type 20 constructor whenever decode runs. The JPEG and fallback helpers cast target to pd on their own, so calling decode on an instance built for another role still fails with ClassCastException. For JPEG it now fails inside the helper instead of inline, but the exception type is the same. I am not adding any role check here, because that concern applies to every method in the class, not only to decoding.

@@ -194,13 +194,16 @@
         DoubleCheck.provider(new q_2(finalAggregateProvider, dagger, 1));
         DoubleCheck firstModuleProvider = DoubleCheck.provider(new x_2(dagger, 1));
 
-        // decode casts target to pd, so this object is what the decoder reads.
+        // decode and its JPEG and animated-format helpers cast target to pd, so this object is
+        // what the decoder reads.
         target=  DoubleCheck.provider(new pd(dagger, sharedProvider, finalAggregateProvider, firstModuleProvider, 25, false));
     }
     /**
      * Dispatches on the parsed format: JPEG goes through the PlatformDecoder held in target, GIF
      * and HEIF use target's g or h decoder when set and otherwise target's i, UNKNOWN throws
-     * DecodeException, and every other format goes straight to i.
+     * DecodeException, and every other format goes straight to i. Each path lives in its own
+     * method and the GIF size check is a separate step, so every path can be read and tested on
+     * its own.
      */
     @Override
     public CloseableImage decode(
@@ -211,61 +214,21 @@
 
         CloseableImage result;
 
-        // Every field read on encodedImage here is preceded by parseMetaDataIfNeeded(). Keep that pairing when reading
-        // more fields.
+        // Every field read on encodedImage here and in the per-format helpers below is preceded by
+        // parseMetaDataIfNeeded(). Keep that pairing when reading more fields.
         encodedImage.parseMetaDataIfNeeded();
         ImageFormat format = encodedImage.imageFormat;
         if (format == DefaultImageFormats.JPEG) {
-            // options.bitmapConfig decides the pixel config of the decoded JPEG bitmap.
-            Bitmap.Config bitmapConfig = options.bitmapConfig;
-
-            // The decoded reference is closed in the finally block whether building the image
-            // succeeds or throws.
-            CloseableReference bitmapReference = ((PlatformDecoder)((pd)target).i_2).decodeJPEGFromEncodedImage(encodedImage, bitmapConfig, length);
-            try {
-
-                encodedImage.parseMetaDataIfNeeded();
-                // Rotation angle and EXIF orientation are passed into the static bitmap alongside
-                // the quality info.
-                int rotationAngle = encodedImage.rotationAngle;
-                encodedImage.parseMetaDataIfNeeded();
-                int exifOrientation = encodedImage.exifOrientation;
-                BaseCloseableImage staticBitmap = new CloseableStaticBitmap(bitmapReference, quality, rotationAngle, exifOrientation);
-
-                // For JPEG results is_rounded is always recorded as false.
-                Boolean isIsRounded = Boolean.FALSE;
-
-                // The flag is stored only when its key is listed in BaseCloseableImage.imageExtrasList.
-                if (BaseCloseableImage.imageExtrasList.contains("is_rounded")) {
-                    staticBitmap.extras.put("is_rounded", isIsRounded);
-                }
-                result = staticBitmap;
-            } finally {
-                bitmapReference.close();
-            }
+            result = decodeJpeg(encodedImage, length, quality, options);
         } else if (format == DefaultImageFormats.GIF) {
-            encodedImage.parseMetaDataIfNeeded();
-            // A value of -1 in either width or height throws DecodeException before any decoder is tried.
-            if (encodedImage.width != -1) {
-                encodedImage.parseMetaDataIfNeeded();
-                if (encodedImage.height != -1) {
-                    // Target's g serves as the GIF decoder when non-null; with none, decoding
-                    // falls back to target's i.
-                    final ImageDecoder animatedFormatDecoder = (ImageDecoder) ((pd)target).g;
-                    result =
-                            (animatedFormatDecoder != null) ? animatedFormatDecoder.decode(encodedImage, length, quality, options) : ((pd)target).i(encodedImage, options);
-                } else {
-                    throw new DecodeException("image width or height is incorrect", encodedImage);
-                }
-            } else {
-                throw new DecodeException("image width or height is incorrect", encodedImage);
-            }
+            // A width or height of -1 throws DecodeException before any decoder is tried; then
+            // target's g is the preferred GIF decoder.
+            checkDimensions(encodedImage);
+            result = decodeAnimated(((pd)target).g, encodedImage, length, quality, options);
         } else if (format == DefaultImageFormats.HEIF) {
             // Same fallback for HEIF, using target's h instead of g; HEIF skips the width and
             // height checks.
-            final ImageDecoder animatedFormatDecoder = (ImageDecoder) ((pd)target).h;
-            result =
-                    (animatedFormatDecoder != null) ? animatedFormatDecoder.decode(encodedImage, length, quality, options) : ((pd)target).i(encodedImage, options);
+            result = decodeAnimated(((pd)target).h, encodedImage, length, quality, options);
         } else if (format == ImageFormat.UNKNOWN) {
             throw new DecodeException("unknown image format", encodedImage);
         } else {
@@ -275,6 +238,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * JPEG path: decodes through the PlatformDecoder held in target and records is_rounded as
+     * false when that extra is tracked.
+     */
+    private CloseableImage decodeJpeg(
+            EncodedImage encodedImage,
+            int length,
+            QualityInfo quality,
+            ImageDecodeOptions options) {
+        // options.bitmapConfig decides the pixel config of the decoded JPEG bitmap.
+        Bitmap.Config bitmapConfig = options.bitmapConfig;
+
+        // The decoded reference is closed in the finally block whether building the image
+        // succeeds or throws.
+        CloseableReference bitmapReference = ((PlatformDecoder)((pd)target).i_2).decodeJPEGFromEncodedImage(encodedImage, bitmapConfig, length);
+        try {
+            encodedImage.parseMetaDataIfNeeded();
+            // Rotation angle and EXIF orientation are passed into the static bitmap alongside
+            // the quality info.
+            int rotationAngle = encodedImage.rotationAngle;
+            encodedImage.parseMetaDataIfNeeded();
+            int exifOrientation = encodedImage.exifOrientation;
+            BaseCloseableImage staticBitmap = new CloseableStaticBitmap(bitmapReference, quality, rotationAngle, exifOrientation);
+
+            // For JPEG results is_rounded is always recorded as false.
+            Boolean isIsRounded = Boolean.FALSE;
+
+            // The flag is stored only when its key is listed in BaseCloseableImage.imageExtrasList.
+            if (BaseCloseableImage.imageExtrasList.contains("is_rounded")) {
+                staticBitmap.extras.put("is_rounded", isIsRounded);
+            }
+            return staticBitmap;
+        } finally {
+            bitmapReference.close();
+        }
+    }
+
+    /**
+     * Shared GIF and HEIF fallback: the given decoder is used when non-null, otherwise target's i
+     * decodes the image.
+     */
+    private CloseableImage decodeAnimated(
+            Object animatedDecoder,
+            EncodedImage encodedImage,
+            int length,
+            QualityInfo quality,
+            ImageDecodeOptions options) {
+        final ImageDecoder animatedFormatDecoder = (ImageDecoder) animatedDecoder;
+        return (animatedFormatDecoder != null) ? animatedFormatDecoder.decode(encodedImage, length, quality, options) : ((pd)target).i(encodedImage, options);
     }
 
     /**
@@ -560,6 +574,20 @@
         target = initializers;
     }
 
+    // GIF size check: each field read is preceded by parseMetaDataIfNeeded(), height is read only
+    // when width is not -1, and either value of -1 throws the same DecodeException.
+    private static void checkDimensions(EncodedImage encodedImage) {
+        encodedImage.parseMetaDataIfNeeded();
+        boolean incorrect = encodedImage.width == -1;
+        if (!incorrect) {
+            encodedImage.parseMetaDataIfNeeded();
+            incorrect = encodedImage.height == -1;
+        }
+        if (incorrect) {
+            throw new DecodeException("image width or height is incorrect", encodedImage);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T erases to Throwable, so the original throwable, checked or not, is thrown
